The push handler tests only tap messages that are complete and that a handler expects. Nothing covers a traffic alert for a route that is not monitored, although a comment speaks of the error toast in that case, and nothing covers a message whose subscription is unknown or missing. A handler that opens the wrong route, or any deep link for a foreign message, would go unnoticed. Please cover these inputs, and have the normal traffic alert checked against that error toast too. When a message shows no usable notification, the failure should say which message it was.

The class comment describes a chain: a message becomes a notification, its tap starts MainActivity, and ORPush routes the payload by its subscription key to a handler, which opens a deep link. The traffic alert test follows that chain for one kind of input only. It takes a route that monitorWorkRoute has just registered, and it sends exactly that route's identifier together with the identifier of its first monitoring configuration.

The test already hints at the missing case. Its last comment says that the alert screen is shown, "not the error toast of an unknown one", but the only check below it is that describe(main) contains "Arbeitsweg". No assertion looks at a toast, and no push ever carries an unknown route. So the comment states a distinction that the code does not verify.

The gap matters because there is exactly one route in play. Suppose the alert screen ignored route_id and simply took the first monitored route. With the present lines, the push carries route.identifier, the screen shows "Arbeitsweg", and the test passes. With a push whose route_id is "unknown-route", the same faulty screen would still show "Arbeitsweg", and a check that this title is absent would fail. That is the mistake I want the test to be able to catch.

I therefore send the alert for the unknown route while the known route is monitored, and I reuse the real monitoring identifier. Only the route is wrong, so the result cannot be explained by a second bad value. Before the tap I assert that AlarmEngineImpl.getMonitoredRoute("unknown-route") is null. Otherwise the case would rest on an assumption about how identifiers are formed.

The expected result has three parts. The deep link still carries route_id=unknown-route and the given monitoring identifier, because the class comment leaves the link to the handler and the screen to Fusion. The title "Arbeitsweg" does not appear. A toast with a text has been shown. I do not compare that text with a literal, since its wording belongs to the application and could change without any fault in the push handling.

Instead I keep the text of that toast and use it for the normal alert. After the push for the real route, the test asserts that ShadowToast has not recorded the same text again. This turns the existing comment into a check. It is also more careful than demanding no toast at all, because an unrelated toast on the way would not be an error of the alert.

ShadowToast collects toasts over time, so the recorded ones have to be dropped before each of the two taps. Without the first reset, a toast from signing in or from storing the alert could pass for the error message. Without the second reset, the toast of the unknown route would still be recorded, and the final check would fail for the wrong reason.

I considered a separate test method for the unknown route. It would have to call monitorWorkRoute a second time, and AlarmEngineImpl is used statically, so it probably keeps its routes when a sandbox is reused. Registering the same route twice could then disturb either test. Sending both pushes in one method avoids this, and the order matters: the unknown route comes first, so that no alert screen of the known route has been opened before its title is required to be absent.

The second gap concerns routing itself. A message whose subscription nobody has registered should open the app and do nothing more. The same holds for a message with no subscription at all. These cases need neither a monitored route nor an account, so they get a test method of their own, which starts the process, launches the app, accepts the terms and then taps the two messages.

For the unregistered key I choose "club.news" and add the connectedcar block with the trigger "battery", which belongs to a message that does have a handler. Code that routed by content rather than by key would open vehicle health, and the test would notice it. For the missing key I add a vibs block for the same reason. Code that reacted to that block would produce a deep link or a detail screen. How ORPush treats a missing key internally still has to be checked, but opening the app normally is the only sensible result for the user.

What "only opens the app" means deserves one shared helper. It requires the bottom navigation to be there, an intent without one of the app's deep links, a selected tab other than "Nothilfe", no fragment tagged "health" and no POIDetailFragment. I check the selected tab and not the absence of AssistanceHolderFragment, because a tab's fragment might be created before the user selects it, and that would not be a routing error. For the intent I check the scheme prefix, so that data of another kind on a plain start does not matter.

The tap helper also needs attention, since it now receives messages that are unusual by design. Today it calls single() on allNotifications. If a message shows no notification, the result is a NoSuchElementException that says nothing about the payload, and with two taps in one method it is not clear which of them failed. I assert the count of 1 with the payload in the message, and I assert that the notification has a contentIntent before reading its savedIntent. For a usable notification the helper goes on exactly as before.

Building the traffic alert payload twice inline would be noisy, so a small helper takes the two identifiers. I type them as Any?, because the payload only passes them on to JSONObject.put, and the test should not fix their type. For route.identifier and the real monitoring identifier, the resulting message has the same subscription and the same vibs block as today.

Every existing assertion stays in place. The normal alert is still checked for its link, its detail fragment and its title, and it gains the toast check. I leave out a connectedcar message with an unknown trigger, because nothing here tells me which screen it should open, and a guessed expectation would be worse than none. The class comment gains a sentence on messages that no handler takes and on alerts for unknown routes, so that it matches what the class pins down.

@@ -37,7 +37,10 @@
 import org.json.JSONObject
 import dashboard.ShadowLocationServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -51,6 +54,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import at.talvenex.core.user.UserEngine
 import at.talvenex.fusion.R as FusionR
@@ -60,6 +64,9 @@
  * ORPushMessagingService shows a notification; its tap starts MainActivity, whose onResume gives
  * the payload to ORPush, which routes it by its subscription key to the handler; the handler
  * starts MainActivity with its deep link, and Fusion opens the link's screen.
+ *
+ * A message that belongs to none of the handlers only opens the app, and a traffic alert of a
+ * route that is not monitored ends in an error toast, never in the alert of another route.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -107,16 +114,57 @@
         val route = monitorWorkRoute()
         val monitoring = route.monitoringConfigurations.first().identifier
 
-        val main = tapPush(JSONObject().put("subscription", "vibs.alert")
-            .put("vibs", JSONObject().put("route_id", route.identifier).put("monitoring_id", monitoring)))
+        // An alert of a route the engine does not know (deleted on another phone, say): the link
+        // is opened all the same, but it ends in an error toast and not in the one monitored route.
+        val unknown = "unknown-route"
+        assertNull(AlarmEngineImpl.getMonitoredRoute(unknown))
+        ShadowToast.reset()
+        var main = tapPush(trafficAlert(unknown, monitoring))
+        assertEquals("appoeamtc://app/vibs/app/notification?route_id=$unknown&monitoring_config_id=$monitoring", main.intent.dataString)
+        assertFalse(describe(main), describe(main).contains("Arbeitsweg"))
+        val unknownRouteError = ShadowToast.getTextOfLatestToast()
+        assertNotNull(describe(main), unknownRouteError)
+
+        // The alert of the monitored route.
+        ShadowToast.reset()
+        main = tapPush(trafficAlert(route.identifier, monitoring))
         assertEquals("appoeamtc://app/vibs/app/notification?route_id=${route.identifier}&monitoring_config_id=$monitoring", main.intent.dataString)
         val detail = fragment(main, POIDetailFragment::class.java)
         assertNotNull(describe(main), detail)
         // The alert screen of the route (its title in the tool bar), not the error toast of an unknown one.
         assertTrue(describe(main), describe(main).contains("Arbeitsweg"))
+        assertFalse("toast: $unknownRouteError", ShadowToast.showedToast(unknownRouteError))
+    }
+
+    @Test
+    fun pushesWithoutAHandlerOnlyOpenTheApp() {
+        ShellTestSupport.startProcess()
+        launch()
+        acceptTermsAsUser()
+
+        // A subscription nobody registered: the key decides, not the content of another handler.
+        assertOnlyOpensTheApp(
+            tapPush(
+                JSONObject().put("subscription", "club.news")
+                    .put("connectedcar", JSONObject().put("trigger", "battery"))
+            )
+        )
+
+        // No subscription at all, again with content that a handler would understand.
+        assertOnlyOpensTheApp(
+            tapPush(
+                JSONObject()
+                    .put("vibs", JSONObject().put("route_id", "unknown-route").put("monitoring_id", "unknown-monitoring"))
+            )
+        )
     }
 
     // --- the way there ---
+
+    /** The payload of a traffic alert for the given route and its monitoring configuration. */
+    private fun trafficAlert(routeId: Any?, monitoringId: Any?): JSONObject =
+        JSONObject().put("subscription", "vibs.alert")
+            .put("vibs", JSONObject().put("route_id", routeId).put("monitoring_id", monitoringId))
 
     /** Firebase's message with the payload, then the tap on the notification it shows. */
     private fun tapPush(payload: JSONObject): Activity {
@@ -126,7 +174,11 @@
         payload.put("title", "Club").put("text", "Neue Nachricht")
         Robolectric.setupService(ORPushMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("club@fcm.googleapis.com").addData("orpush", payload.toString()).build())
-        val notification = shadowOf(manager).allNotifications.single()
+        // Say which message failed: a test taps several, and some of them are odd on purpose.
+        val shown = shadowOf(manager).allNotifications
+        assertEquals("notifications shown for $payload", 1, shown.size)
+        val notification = shown.single()
+        assertNotNull("nothing to tap for $payload", notification.contentIntent)
         val tapped = Intent(shadowOf(notification.contentIntent).savedIntent)
         ShellTestSupport.start(tapped)
         awaitMain(3_000) { false }
@@ -179,6 +231,17 @@
         assertEquals(1, AccountManager.get(app).getAccountsByType(type).size)
     }
 
+    /** The app is open with its tabs, but without a deep link and on none of the handlers' screens. */
+    private fun assertOnlyOpensTheApp(main: Activity) {
+        assertNotNull(describe(main), main.findViewById<BottomNavigationView>(FusionR.id.fusion_bottom_navigation_view))
+        val link = main.intent.dataString.orEmpty()
+        assertFalse("deep link: $link", link.startsWith("appoeamtc://"))
+        // The tab, not its fragment: that one may exist before the tab is selected.
+        assertNotEquals(describe(main), "Nothilfe", selectedTab(main))
+        assertNull(describe(main), tagged(main, "health"))
+        assertNull(describe(main), fragment(main, POIDetailFragment::class.java))
+    }
+
     private fun selectedTab(activity: Activity): String {
         val tabs = activity.findViewById<BottomNavigationView>(FusionR.id.fusion_bottom_navigation_view)
         return tabs.menu.findItem(tabs.selectedItemId).title.toString()
